When details for a second user are saved without clearing the table first, reading the user details can still return the earlier user. The read should return whichever user was saved last, so the app does not show an outdated account after a switch.

getUserDetails runs SELECT * FROM userDetails with no ordering and then maps whatever moveToFirst lands on. The insert statement is INSERT OR REPLACE, which only overwrites a row when the id matches. Saving a user with a different id therefore adds a second row and leaves the first in place. SQLite promises no order for the unordered select, but in practice it scans the table by rowid, so the oldest row wins and the newly saved user is ignored.

Take a save of id "a" followed by a save of id "b". The table holds both rows, and today the read most likely returns "a". With the rows ordered by rowid descending and limited to one, it returns "b". If "a" is then saved again, REPLACE deletes the old row and inserts a fresh one with a higher rowid, so the read moves back to "a", which is indeed the latest save. With a single row the result is the same as now, and an empty table still fails moveToFirst and gives null.

I considered clearing the table inside the save, but that would discard stored rows and change what a row count reports, which is more than this problem needs. Ordering the read also helps databases that already hold several rows. Sorting on createdAt is tempting, but that value comes from the user record and probably describes the account, not the moment of saving.

The ordering depends on the table having an implicit rowid, which Room tables normally do, though the table definition is worth checking. It also depends on REPLACE semantics: an update in place would keep the old rowid, so the insert query deserves a comment saying so. The comments that speak of the first row need to follow. A test should save "a", then "b", then "a" again, and check the id read after each step, plus null on an empty table.

@@ -1,5 +1,5 @@
 /*
- * Room-backed store for user details in the userDetails table: it counts rows, reads the first
+ * Room-backed store for user details in the userDetails table: it counts rows, reads the latest
  * row, inserts or replaces a row by id, and deletes all rows. Writes go through an insert adapter
  * that binds fourteen columns by position. The read maps the same columns back by name. Both use
  * the shared Converters for nationality, address and phone number, plus an explicit mapping for
@@ -107,7 +107,9 @@
             @NonNull
             public final String createQuery() {
                 // INSERT OR REPLACE means saving a row whose id already exists overwrites that row
-                // instead of failing on the primary key.
+                // instead of failing on the primary key. The replacement is a fresh insert with a
+                // new rowid, and getUserDetails relies on that to find the user saved last. An
+                // update in place would keep the old rowid and break that order.
                 return "INSERT OR REPLACE INTO `userDetails` (`id`,`casualName`,`preferredName`,`email`,`firstName`,`lastName`,`birthDate`,`nationality`,`address`,`onboardingStatus`,`mobilePhoneNumber`,`createdAt`,`jurisdiction`,`avatar`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -162,8 +164,10 @@
 
     @Override
     public Object getUserDetails(final Continuation<? super UserDetails> continuation) {
-        // Selects every row, but only the first one is read below.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM userDetails", 0);
+        // Saving a user with another id leaves the earlier rows in place, so the table can hold
+        // several users. Every save, including one that replaces a row, assigns a new rowid, so
+        // the highest rowid belongs to the user saved last.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM userDetails ORDER BY rowid DESC LIMIT 1", 0);
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<UserDetails>() {
             @Override
             public final UserDetails call() throws Exception {
@@ -187,7 +191,8 @@
                     final int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "avatar");
                     UserDetails userDetails;
                     // When there is no row the result is null, so callers must handle a missing
-                    // user. With several rows, only the first one returned by the query is mapped.
+                    // user. The query returns at most one row, so the first row is the user saved
+                    // last.
                     if (query.moveToFirst()) {
                         final String string = query.getString(columnIndexOrThrow);
                         final String string2 = query.getString(columnIndexOrThrow2);
